The health-evaluation list screen asks the presenter for data from six places: both tabs, the first load, pull-to-refresh, load-more and search. Each repeats the same null check and the same five-argument call, and four of them also reset the page by hand first. A change to what a request carries has to be made six times, and a missed page reset would mix old and new rows. Please get rid of this repetition so the request and the restart from page one are each expressed once. What is requested, and when, must stay exactly as it is today.

Every path that loads data here spells out the same thing: check that mPresenter is not null, then call getData with pageIndex, pageSize, status, the text of searchEd and a boolean. The left tab, the right tab, the first load, the refresh listener, the load-more listener and the search button each carry their own copy. Between these copies only the boolean differs in the call itself: it is true for the tabs, the first load and search, and false for refresh and load-more.

There is a second repetition layered on the first. The two tabs, refresh and search all set pageIndex to 1 just before the request, because they start the list over. The comments in the tab and refresh handlers explain why this matters: on page 1 setData replaces the rows, otherwise it appends. So the reset and the request belong together, yet nothing ties them. A seventh trigger, say a filter, could easily copy the call and forget the reset, and the result would be rows from two different queries in one list.

I want two small private methods. requestPage does the null check and the getData call with the current fields, and loadFirstPage sets pageIndex to 1 and then calls requestPage. Load-more is the only path that moves forward, so it keeps its own pageIndex++ and uses requestPage directly; everything else goes through loadFirstPage. One method taking a page number would also work, but then each caller would still have to pass a literal 1, which is the very detail I want to state once. Passing status as a parameter does not help either, since only the tabs change it and the others rely on the field keeping its value.

The boolean stays a parameter, because the two groups of callers really do differ. Its meaning is defined by the presenter; I infer that it probably decides whether a loading indicator appears, since the pull gestures, which have an indicator of their own, are the ones that pass false. I name it showLoading on that basis, and the name should be checked against the contract. Whatever it means there, the value each caller sends is the same as before.

Take a user on page 3 of the left tab with "abc" in the search box and a pageSize of 10 who taps the right tab. Today the handler sets pageIndex to 1 and status to 1, then calls getData(1, 10, 1, "abc", true). With the new lines it sets status to 1, and loadFirstPage sets pageIndex to 1 before the same getData(1, 10, 1, "abc", true) goes out. The order of the two assignments flips, but nothing reads either field between them. For load-more on page 1 with a totalCount of 15, the check 10<15 passes, pageIndex becomes 2 and both versions send page 2 with false. On the next attempt 20<15 fails and neither sends anything.

The first load needs a moment's thought, because today it does not reset pageIndex; it simply requests the current value. It runs straight after the presenter is created, while the screen is being set up, when no load-more can have advanced the page yet. Using loadFirstPage there therefore still asks for page 1, and it says what the comment above it already says. The null check also stays, inside requestPage, since setPresenter can assign whatever it is given. With a null presenter the fields still change and no request leaves, as now.

Nothing outside the class has to move. OldMainActivity only starts this screen by its class, and the generated view binding calls onViewClicked, whose signature and cases I leave alone. In the search case, the keyboard is still hidden after the request is sent. The existing comments in the handlers remain true, so they stay.

A test should use a fake presenter that records getData arguments. It should pin the full argument list for each of the six triggers, in particular that tabs, refresh and search send page 1 after a load-more has advanced the page, that refresh and search keep the selected status, and that refresh and load-more pass false while the rest pass true. Those assertions should hold equally against the present code, which is the point of this refactor.

@@ -105,12 +105,8 @@
             public void onLeftClick() {
                 // Switching tabs starts again from page 1, so setData replaces the other tab's
                 // rows instead of appending to them.
-                pageIndex = 1;
                 status = 0;
-
-                if (mPresenter != null) {
-                    mPresenter.getData(pageIndex, pageSize, status, searchEd.getText().toString(), true);
-                }
+                loadFirstPage(true);
             }
 
             @Override
@@ -121,12 +117,8 @@
 
             @Override
             public void onRightClick() {
-                pageIndex = 1;
                 status = 1;
-
-                if (mPresenter != null) {
-                    mPresenter.getData(pageIndex, pageSize, status, searchEd.getText().toString(), true);
-                }
+                loadFirstPage(true);
 
             }
         });
@@ -141,9 +133,7 @@
 
         // The first page for status 0 is requested right after the presenter is created.
         mPresenter = new OldGuidListPresenter(this);
-        if (mPresenter != null) {
-            mPresenter.getData(pageIndex, pageSize, status, searchEd.getText().toString(), true);
-        }
+        loadFirstPage(true);
 
         // The cast assumes the layout's refresh header is a ClassicsHeader; any other type throws
         // ClassCastException.
@@ -154,10 +144,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh keeps the current tab and search text and only resets the page, so
                 // setData replaces the rows.
-                pageIndex = 1;
-                if (mPresenter != null) {
-                    mPresenter.getData(pageIndex, pageSize, status, searchEd.getText().toString(), false);
-                }
+                loadFirstPage(false);
             }
         });
 
@@ -170,12 +157,29 @@
                 // stops it. A failed check sends no request.
                 if (pageIndex * pageSize < totalCount) {
                     pageIndex++;
-                    if (mPresenter != null) {
-                        mPresenter.getData(pageIndex, pageSize, status, searchEd.getText().toString(), false);
-                    }
+                    requestPage(false);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over: goes back to page 1 and requests it with the current tab and search
+     * text.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        pageIndex = 1;
+        requestPage(showLoading);
+    }
+
+    /**
+     * Requests the page at pageIndex with the current tab and search text. showLoading is handed
+     * to the presenter as it is.
+     */
+    private void requestPage(boolean showLoading) {
+        if (mPresenter != null) {
+            mPresenter.getData(pageIndex, pageSize, status, searchEd.getText().toString(), showLoading);
+        }
     }
 
     @Override
@@ -192,10 +196,7 @@
                 break;
             case R.id.search_tv:
                 // A search keeps the selected tab and starts again at page 1.
-                pageIndex = 1;
-                if (mPresenter != null) {
-                    mPresenter.getData(pageIndex, pageSize, status, searchEd.getText().toString(), true);
-                }
+                loadFirstPage(true);
 
                 //隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
